Tidy the way the guide overlay handles the highlighted area. Today its edges are worked out in more than one place: the touch handling keeps four separate numbers, while the drawing code derives the same edges again from the target description. The test for a touch falling inside is written out twice, and one drawing helper only forwards to another. That makes it easy for the visible hole and the touchable area to drift apart. The area should be described once and used everywhere, with drawing and touch behaviour exactly as now, including the exclusive edges.

The hole in the mask has one rectangle, but the class expresses it several times. onDraw copies it into mLeft, mTop, mRight and mBottom for the touch code, and drawHighLight then ignores those fields and adds left to width and top to height again from the ViewInfo. Both computations agree today. Nothing ties them together, though, so a later change to one, say widening the hole, could leave touches landing on a different area from the one the user sees.

The touch side repeats itself too. dispatchTouchEvent has one branch for ACTION_MOVE and one for ACTION_DOWN, and their bodies are the same pair of nested comparisons, each ending in return false. The comment about exclusive bounds sits only in the first branch, although it applies equally to the second. Whoever adjusts the comparison has to notice both copies, and a miss would make a press and the drag that follows it disagree about where the hole is.

The third piece of noise is drawBlackRegion, which does nothing except call drawHighLight with the same arguments. In onDraw the two names suggest two different drawings, while the whole point of the second pass is that the shape is the same and only the paint mode differs. Calling drawHighLight twice says that directly, and the comment about XOR already explains why. I keep both passes, because dropping the first one could alter the antialiased edge pixels, and this work is not meant to touch the picture.

My plan is to hold the hole in a single android.graphics.Rect, filled once in onDraw before anything is drawn, and to let both the drawing and the hit test read from it. A Rect suits this because it already offers width, height and centre, and it can be a final field whose contents are updated with set, so drawing does not allocate a new object each time. The alternative of keeping four integers and only extracting the hit test would fix the touch duplication but leave the drawing code with its own arithmetic.

The tempting shortcut is Rect.contains, and it would be wrong here. It treats the left and top edges as inside and takes integers, whereas the present comparisons are strict on all four sides and work on the float coordinates of the event. Take a target at left 10, top 20, width 100 and height 60, which gives edges 10, 20, 110 and 80. A press at x 10, y 40 fails ev.x > mLeft today and goes to super. With contains it would return false instead. So I write the four strict comparisons out once in a small private helper and keep the note about exclusive edges next to it.

With the same target, a press at x 60, y 50 returns false both before and after, since 60 lies strictly between 10 and 110 and 50 strictly between 20 and 80. A release at that point goes to super in both versions, because only ACTION_DOWN and ACTION_MOVE are ever tested against the hole. I keep reading ev.action as the code does now, and I move the remark about the other actions to the method itself, where the condition on the action is decided.

The circle needs the same care about rounding. The present centre is left plus width / 2 with integer division, so left 10 and width 101 give 10 + 50 = 60. Rect.centerX adds the two edges and halves with a right shift: 10 + 111 is 121, which becomes 60 as well. The same holds whenever the size is not negative, which is probably always true for a measured target. exactCenterX would give 60.5 and shift the circle by half a pixel, so I avoid it and reword the comment to describe the rounding.

The radius is unaffected. For width 100, height 60 and padding 8 the longer side is 100, and 100 / 2f + 8 is 58, whether the side comes from the ViewInfo or from the rectangle. The rounded rectangle receives the same four floats as before, and radius, shape and padding still come from the ViewInfo, since they do not belong to the bounds.

Before the first draw the four fields are all 0, and x > 0 together with x < 0 can never hold, so every touch goes to super. A fresh Rect also starts with all edges at 0, so that state carries over unchanged. The order inside onDraw matters more than it did: the bounds must be set before drawHighLight runs, because it now depends on them. GuideViewHelper constructs the layout and calls setViewInfo and dismissHighLight, and none of those signatures are involved.

A test worth having draws the layout once with a known target and then dispatches events. It should pin that a press or move strictly inside returns false, that a press exactly on each of the four edges is handled as it is outside, and that a release inside still reaches super. For the circle, an odd width is the useful case, because that is where a different centre calculation would show.

@@ -13,19 +13,17 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 class GuideFrameLayout(context: Context): FrameLayout(context) {
     /**
-     * Bounding box of the current hole, refreshed in onDraw. Until the first draw all four are 0,
-     * so no touch counts as inside.
+     * Bounding box of the current hole, refreshed in onDraw and shared by drawing and touch
+     * handling. Until the first draw it is empty, so no touch counts as inside.
      */
-    private var mLeft = 0
-    private var mTop = 0
-    private var mRight = 0
-    private var mBottom = 0
+    private val holeBounds = Rect()
     private val maskPaint = Paint()
     private val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
 
@@ -45,41 +43,31 @@
 
     private fun drawHighLight( canvas: Canvas, viewInfo: ViewInfo){
         when (viewInfo.shape) {
-            GuideShape.Rectangle -> canvas.drawRoundRect(viewInfo.left.toFloat(), viewInfo.top.toFloat(), (viewInfo.left + viewInfo.width).toFloat(), (viewInfo.top + viewInfo.height).toFloat(), viewInfo.radius, viewInfo.radius, maskPaint)
+            GuideShape.Rectangle -> canvas.drawRoundRect(holeBounds.left.toFloat(), holeBounds.top.toFloat(), holeBounds.right.toFloat(), holeBounds.bottom.toFloat(), viewInfo.radius, viewInfo.radius, maskPaint)
             GuideShape.Circle -> {
-                val longerSide = if (viewInfo.width > viewInfo.height) viewInfo.width else viewInfo.height
+                val longerSide = maxOf(holeBounds.width(), holeBounds.height())
                 // Example: width 100, height 60 and padding 8 give a circle of radius 58 centred
-                // at left+50, top+30. width/2 is integer division.
-                canvas.drawCircle(viewInfo.left.toFloat() + viewInfo.width / 2, viewInfo.top.toFloat() + viewInfo.height / 2, longerSide / 2f + viewInfo.padding, maskPaint)
+                // at left+50, top+30. centerX and centerY round down to whole pixels.
+                canvas.drawCircle(holeBounds.centerX().toFloat(), holeBounds.centerY().toFloat(), longerSide / 2f + viewInfo.padding, maskPaint)
             }
             else -> {
             }
         }
     }
 
-    private fun drawBlackRegion(canvas: Canvas, viewInfo: ViewInfo){
-        this.drawHighLight(canvas, viewInfo)
+    // The bounds are exclusive: with left 10 and right 110, a touch at x 10 still goes to the
+    // layer. Rect.contains would count the left and top edges as inside. The rectangle is used
+    // even for a circle.
+    private fun isInsideHole(x: Float, y: Float): Boolean {
+        return x > holeBounds.left && x < holeBounds.right &&
+                y > holeBounds.top && y < holeBounds.bottom
     }
 
     // Touches inside the highlighted area are not consumed by this layer
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.action){
-            MotionEvent.ACTION_MOVE ->{
-                // The bounds are exclusive: with mLeft 10 and mRight 110, a touch at x 10 still
-                // goes to the layer. The rectangle is used even for a circle, and ACTION_UP and
-                // all other actions always go to super.
-                if (ev.x > mLeft && ev.x < mRight) {
-                    if (ev.y > mTop && ev.y < mBottom) return false
-
-                }
-            }
-            MotionEvent.ACTION_DOWN ->{
-                if (ev.x > mLeft && ev.x < mRight) {
-                    if (ev.y > mTop && ev.y < mBottom) return false
-
-                }
-            }
-        }
+        // ACTION_UP and all other actions always go to super.
+        val isDownOrMove = ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE
+        if (isDownOrMove && isInsideHole(ev.x, ev.y)) return false
         return super.dispatchTouchEvent(ev)
 
     }
@@ -92,14 +80,11 @@
         canvas.drawColor(maskColor)
         val vi = viewInfo
         if(vi != null){
-            mLeft = vi.left
-            mTop = vi.top
-            mBottom = vi.top + vi.height
-            mRight = vi.left + vi.width
+            holeBounds.set(vi.left, vi.top, vi.left + vi.width, vi.top + vi.height)
             this.drawHighLight(canvas, vi)
             // Drawing the same shape again with XOR clears it out of the mask
             maskPaint.xfermode = porterDuffXfermode
-            this.drawBlackRegion(canvas, vi)
+            this.drawHighLight(canvas, vi)
         }
         // The XOR mode is cleared so that the first highlight pass of the next draw paints
         // normally.
